When the scanner module is slow to load, or its loader never reports back, the scan screen stays up indefinitely. The title bar and buttons are there, but the light and top-right buttons do nothing and nothing is ever scanned. Callers that open the scanner from a flow where a stuck screen is worse than a quick exit should be able to set, through the launch intent, a maximum wait in milliseconds. If the scanner has not loaded by then, the screen closes the same way it does on a load failure. Without that setting, behaviour stays as it is today.

Today onCreate builds the views and starts a ModuleLoader asynchronously. Only one of two things ever ends the wait. The onLoaded callback assigns captureImpl and posts 100000000, and the handler then replays IOnCreate, setBundle, IOnStart and IOnResume. Or onLoadFailed posts 100000001, and the handler calls closeZxing. If the loader neither succeeds nor fails, nothing bounds the wait. The user sees a live-looking screen whose impl-backed buttons silently do nothing, because each of their click cases checks captureImpl first. The back button still works, but the screen never explains itself.

I want an optional limit that the caller supplies next to the other launch extras. The class already has a pattern for this: public static key constants such as QRCODE_DESCRIPTION and BUSSINESS_TYPE, read from getIntent().getExtras() in one block, all optional. I'll add one more public key, LOAD_TIMEOUT, which carries milliseconds. An absent key, zero or a negative value means "wait as long as it takes". That keeps every existing launch unchanged. The existing ExtensionUrlHandler launch passes no extras at all, so it keeps waiting indefinitely.

Reading the value needs a little care. A caller could easily put an int into the intent, and Bundle.getLong returns the default when the stored value is an Integer. So I read the raw object and accept any Number, taking its longValue. That way 3000 and 3000L both work, and a value of the wrong type is simply ignored.

For the mechanism, the handler already runs on the main looper and already turns loader outcomes into message codes. So the natural choice is a delayed message. I'll give it its own code, MSG_LOAD_TIMEOUT = 100000002, and keep it off 100000001. Reusing the failure code would make the timeout indistinguishable from a real failure. It would also let a later genuine failure close the screen a second time. I considered posting a Runnable instead. But a message code can be removed with removeMessages from inside the handler itself, and that matches how the other two outcomes are expressed. The delayed message is posted before createInstanceAsync starts. Even if the loader were to call back synchronously, its message would only be handled after onCreate returns. So the removal in the loaded branch still finds the timeout pending.

The real difficulty is the module arriving after the timeout has fired. Today onLoaded writes captureImpl directly on whatever thread the loader uses, and only then posts the message. If I kept that, a late module would become visible to onPause, onDestroy, onKeyUp and onActivityResult while the activity is already closing. onDestroy would then call IOnDestroy on an impl that never received IOnCreate. To stop that, onLoaded will hand the module over inside the message, as msg.obj. The handler assigns captureImpl on the main thread only when loadTimedOut is still false. A late module is then dropped without ever being created, started or destroyed. Once the activity is gone, nothing else probably holds it.

This moves where captureImpl first becomes non-null. Until now it was set on the loader thread slightly before the handler replayed the lifecycle. In that short window a lifecycle callback could already reach the impl, for example IOnPause before IOnCreate. Now captureImpl is set in the same handler pass that calls IOnCreate, so that window closes. The loaded condition changes from checking captureImpl to checking msg.obj. A null module behaves as before: nothing is replayed. The difference is that a pending timeout now still closes the screen instead of leaving it stuck.

The failure branch also needs adjusting. When 100000001 arrives, the timeout is no longer needed, so I remove it. If the timeout has already fired, the screen is already finishing, so I skip the second closeZxing. That avoids calling finish and overridePendingTransition twice. The timeout branch itself checks that captureImpl is still null, sets loadTimedOut and calls closeZxing. closeZxing goes through the overridden finish, so fast-spread mode still clears the share bundle, because mHasResult can only be false at that point.

onDestroy has to remove the pending timeout. Otherwise a user who backs out early leaves a message that later tries to finish an already destroyed activity. handler is only created in the non-restart branch of onCreate, so that removal is guarded by a null check. I won't touch the restart path. It finishes immediately and never starts a loader, so a timeout means nothing there.

Several comments become wrong and need updating. The class header says the screen closes on failure; it now also closes on timeout. The note on initializing = false says it stays true if loading fails; it also stays true after a timeout. The comment on the extras block has to mention the new optional key. The comment on onLoaded should explain why the hand-over now happens on the main thread.

Two worked examples. Under the present lines, an intent carrying LOAD_TIMEOUT = 5000 gets no special treatment. If the module arrives at 1200 ms, the handler replays the lifecycle. If it never arrives, the screen stays open forever. Under the new lines, arrival at 1200 ms replays the lifecycle exactly as today and removes the 5000 ms message, so nothing closes. If the loader stays silent, the timeout message at 5000 ms closes the screen. If the module then shows up at 7000 ms, loadTimedOut is true: captureImpl stays null, IOnCreate is never called, and onDestroy skips IOnDestroy. An intent without the key, or with LOAD_TIMEOUT = 0, posts no timeout message, so the behaviour is identical to today.

Some existing behaviour needs to stay intact. mShortCutTipsContainer, lock_scan_error_hint and the other public views are all created before the handler runs, and none of the new code touches them. Code reading those fields therefore sees what it sees today. CaptureActivityImpl still receives this activity in its constructor and still calls closeZxing, finish and mHasResult the same way.

A test should pin down three things. First, a launch without the key and a loader that never answers keeps the activity open. Second, a launch with a small timeout and a silent loader ends with the activity finishing. Third, a module delivered after that timeout is never given IOnCreate and never becomes reachable through captureImpl. A fourth case is worth covering too: a timeout combined with a prompt successful load, which should leave the scanner running with initializing false and no later close.

@@ -3,7 +3,9 @@
  * and loads the scanning logic as an ICaptureActivityImpl from a separate module. onCreate starts
  * an async ModuleLoader whose callback posts to a main-looper handler. On success the handler
  * replays IOnCreate, setBundle, IOnStart and IOnResume on the loaded impl and clears initializing;
- * on failure it closes the screen. Until the impl exists, lifecycle, key and result callbacks skip
+ * on failure, or when an optional load timeout from the intent runs out first, it closes the
+ * screen, and a module that arrives after such a timeout is never used. Until the impl exists,
+ * lifecycle, key and result callbacks skip
  * it, and onStart and onResume keep skipping it while initializing is set. A FunctionWindowManager
  * listener added in onCreate and removed in onDestroy lets an application-wide finish close this
  * screen.
@@ -67,6 +69,13 @@
     public final static String BUSSINESS_TYPE = "bussinessType";
     public final static int BUSSINESS_TYPE_NONE = 0;
     public final static int BUSSINESS_TYPE_FASTSPREAD = 1;
+    /**
+     * Optional intent extra: the longest time, in milliseconds, to wait for the scanner module
+     * before closing the screen. Any Number is accepted; absent, zero or negative waits without
+     * limit.
+     */
+    public final static String LOAD_TIMEOUT = "loadTimeout";
+    private final static int MSG_LOAD_TIMEOUT = 100000002;
     public TextView title;
     public ImageView mTopLeftButton;
     public TextView mTopRightButton;
@@ -183,6 +192,17 @@
      */
     boolean initializing = false;
 
+    /**
+     * Read from LOAD_TIMEOUT in onCreate; 0 means no timeout is scheduled.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Set on the main thread once the load timeout has closed the screen; a module delivered
+     * afterwards is dropped.
+     */
+    private boolean loadTimedOut = false;
+
     Bundle fBundle;
 
     @Override
@@ -309,12 +329,18 @@
             }
 
             // All extras are optional: description and pid are forwarded to the impl after it
-            // loads, and a missing business type means BUSSINESS_TYPE_NONE.
+            // loads, a missing business type means BUSSINESS_TYPE_NONE, and a missing load
+            // timeout means waiting for the loader without limit.
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 qrcodeDescription = extras.getString(QRCODE_DESCRIPTION);
                 bussinessType = extras.getInt(BUSSINESS_TYPE, BUSSINESS_TYPE_NONE);
                 pid = extras.getString("KEY_PID");
+                // Callers may store the timeout as an int or a long.
+                Object rawTimeout = extras.get(LOAD_TIMEOUT);
+                if (rawTimeout instanceof Number) {
+                    loadTimeout = ((Number) rawTimeout).longValue();
+                }
             }
             // Both loader callbacks only post a message code, so the impl lifecycle calls and
             // closeZxing run on the main thread whichever thread the loader calls back on.
@@ -322,8 +348,15 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    // 100000000: the scanner module has been loaded.
-                    if (msg.what == 100000000 && captureImpl != null) {
+                    // 100000000: the scanner module has been loaded; msg.obj carries it.
+                    if (msg.what == 100000000 && msg.obj != null) {
+                        removeMessages(MSG_LOAD_TIMEOUT);
+                        // The screen is already closing after a timeout, so a late module is
+                        // dropped without being created or started.
+                        if (loadTimedOut) {
+                            return;
+                        }
+                        captureImpl = (ICaptureActivityImpl) msg.obj;
                         // Replays the lifecycle the activity has already gone through, in create,
                         // start, resume order, with the bundle set right after create.
                         captureImpl.IOnCreate();
@@ -337,10 +370,18 @@
                             captureImpl.setPID(pid);
                         }
                         // From here on, onStart and onResume forward to the impl; if loading fails
-                        // this stays true.
+                        // or times out this stays true.
                         initializing = false;
 
                     } else if (msg.what == 100000001) {
+                        removeMessages(MSG_LOAD_TIMEOUT);
+                        // A failure reported after a timeout finds the screen already closing.
+                        if (!loadTimedOut) {
+                            closeZxing();
+                        }
+                    } else if (msg.what == MSG_LOAD_TIMEOUT && captureImpl == null) {
+                        // The module has not arrived in time: close as a load failure would.
+                        loadTimedOut = true;
                         closeZxing();
                     }
                 }
@@ -354,11 +395,17 @@
                     new Class[]{getClass()}, new Object[]{this});
             // Native libraries for the module are looked up in the app's so directory.
             ml.setSoPath(ConfigUtils2.getSoDir(AppContext.getContext()));
+            // A positive timeout closes the screen if the module has not loaded by then; the
+            // default of 0 waits for the loader however long it takes.
+            if (loadTimeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeout);
+            }
             ml.createInstanceAsync(new ModuleCallback<ICaptureActivityImpl>() {
                 @Override
                 public void onLoaded(ICaptureActivityImpl module) {
-                    captureImpl = module;
-                    handler.sendEmptyMessage(100000000);
+                    // The impl is handed over on the main thread, so a timeout that has already
+                    // fired can keep it from ever being used.
+                    handler.obtainMessage(100000000, module).sendToTarget();
                 }
 
                 @Override
@@ -375,6 +422,9 @@
         // Impl teardown happens before listener removal and super.onDestroy.
         if (null != captureImpl)
             captureImpl.IOnDestroy();
+        // A pending load timeout must not try to close a screen that is already gone.
+        if (handler != null)
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
         FunctionWindowManager.getInstance().removeListener(this);
         super.onDestroy();
     }
